Changing the theme currently only takes effect after a restart. `create` is the only place that builds the theme file handles from `LevelProgress.themeDir`, loads the background atlas and its two drawables, and loads the looping background music. Nothing can redo that once the game is running. A theme choice made in the menu therefore shows the old background and plays the old music until the app is relaunched. The game should be able to apply the current `themeDir` while running. It should swap in the new background graphics and music, free the old ones, and leave no screen drawing from freed textures.

Today the theme-dependent assets are set up inline in `create`. First, `skinAtlasFile`, `bgAtlasFile` and `bgmFile` are built by appending file names to `LevelProgress.themeDir`. Then `ThemeSelector.setThemeFromPath` is told the path. Then any existing `backgroundAtlas` is disposed and a new one is loaded from `bgAtlasFile`, and `bg1Drawable` and `bg2Drawable` are taken from its "BG1" and "BG2" regions. Much later, after the effect sounds and the guarded music block, any existing `backgroundMusic` is disposed. It is then recreated from `bgmFile`, set to loop and given `SoundSettings.soundVolume`, and `SoundSettings.playMusic()` starts it.

Those steps run once per `create`. `resume` only rebuilds the music, and only when `backgroundMusic` is null, from whatever `bgmFile` already holds. A new `themeDir` therefore leaves the file handles, atlas, drawables and music pointing at the previous theme. The only way to pick up the new theme is to run `create` again. In practice that means restarting, because `create` also restarts threads, reloads the save and every shared atlas.

I want a public entry point that applies the current `themeDir` without a restart. The caller first sets `LevelProgress.themeDir`, as the theme selection code probably already does, and then calls it. I am deliberately not taking the directory as a parameter. `themeDir` is already the single source of truth that `create` reads, so having the method read it too keeps one way of naming the theme.

The work the new method needs is exactly what `create` does inline. Duplicating it would leave two copies of the handle building and the atlas and drawable loading, which could drift apart. So I move the graphics part into a private `loadThemeGraphics` and the music part into a private `loadBackgroundMusic`. `create` calls them at the same two points where the inline code stood, so the load order in `create` is unchanged. The background atlas still loads right after the save is restored. The background music still loads after the three guarded music loads and before `playMusic`.

`resume` has its own three lines that build looping music from `bgmFile` at the sound volume. That is the same thing `loadBackgroundMusic` does. I make `resume` call the helper inside its existing null check. The helper's dispose step only acts on a non-null instance, so in that branch it does nothing, and `resume` behaves as before. One test constructs a bare `SlotGame` and calls `resume`, and it goes through the same path it does today.

The public method, `reloadTheme`, logs the theme directory when debug is on. It then runs the two helpers and calls `SoundSettings.playMusic()`, so playback follows the user's sound settings the same way it does at the end of `create`. Disposing the old `Music` stops it, so the previous theme's track does not keep playing next to the new one.

The delicate part is the drawables. `loadThemeGraphics` disposes the old `backgroundAtlas` before loading the new one, just as `create` does. But `bg1Drawable` and `bg2Drawable` are static fields that screens read. A screen that is already showing has probably copied those drawables into its actors when it was built. That screen would keep drawing regions of a freed texture. I considered asking the caller to rebuild their screen. It is easy to forget, and the failure would be a visual glitch or a native error.

Instead, `reloadTheme` ends by opening a fresh `MenuScreen`. That is the same screen `create` opens last, and the menu is the natural place a theme is picked from. Any screen built after that point reads the new static drawables.

The method creates textures and audio, so it has to run on the rendering thread. It only makes sense after `create`, because it relies on the sound settings that `create` loads. I state both in its comment. A missing "BG.atlas" or "bgm.ogg" under the new directory throws out of `reloadTheme`. That matches `create`, where the background music load is also unguarded. I keep that behaviour rather than inventing a recovery policy that `create` does not have. The existing comment saying the music load is outside the guard stays next to the call in `create`, where it is still true.

Here is an example. The initial `themeDir` gives "data/holiday/skin.atlas" for the skin handle. Suppose the menu then changes `themeDir` to another directory. Under the present lines, `bgAtlasFile` and `bgmFile` still name the holiday files. The atlas, BG1 and BG2 and the playing track all stay the holiday ones until a restart. With the new lines, calling `reloadTheme` rebuilds all three handles from the new directory. It passes the new path to `ThemeSelector.setThemeFromPath`, replaces the atlas and both drawables, and replaces the looping music at `soundVolume`. It then starts playback if the settings allow, and shows a new menu. Calling it without changing `themeDir` simply reloads the same files and frees the previous instances, so nothing leaks.

`dispose` needs no change. It still disposes whatever `backgroundAtlas` and `backgroundMusic` currently hold, which after a reload are the new instances. The old ones were already disposed during the reload, so nothing is freed twice. The fetch and exit threads, the save loading and the shared atlases are not touched by the new method. A reload therefore does not restart threads or rewrite the save file.

The class comment at the top describes the lifecycle methods, so I add a sentence there for `reloadTheme`. The comment about the initial `themeDir` giving the holiday skin path moves with the code into `loadThemeGraphics`, where it still holds.

A test should pin down a few things. After `themeDir` changes and `reloadTheme` runs, `LevelProgress.bgAtlasFile` and `bgmFile` must point under the new directory. `SlotAssets.backgroundAtlas` and `backgroundMusic` must be new instances, the old ones disposed, and the current screen a `MenuScreen`. A second test should confirm that `resume` with null music still produces a looping instance.

@@ -5,7 +5,8 @@
  * screen. The save loader tries the encrypted v1 format, falls back to the MD5-checked v2 format,
  * and otherwise writes a fresh v2 save with default values. dispose stops both threads through
  * LevelProgress.running and frees every asset; resume starts a new fetch thread and restores
- * background music.
+ * background music. reloadTheme applies a changed LevelProgress.themeDir while running, replacing
+ * the background atlas, its drawables and the background music, and reopens the menu screen.
  */
 package com.bradelor.slotmachine;
 
@@ -252,22 +253,8 @@
 			LevelProgress.levelRange = LevelProgress.level + 2;
 		}
 
-		// Theme file handles come from themeDir; with the initial value this gives
-		// "data/holiday/skin.atlas".
-		LevelProgress.skinAtlasFile = Gdx.files.internal(LevelProgress.themeDir + "skin.atlas");
-		LevelProgress.bgAtlasFile = Gdx.files.internal(LevelProgress.themeDir + "BG.atlas");
-		LevelProgress.bgmFile = Gdx.files.internal(LevelProgress.themeDir + "bgm.ogg");
-
-		ThemeSelector.setThemeFromPath(LevelProgress.themeDir);
-
-		if (SlotAssets.backgroundAtlas != null) {
-			SlotAssets.backgroundAtlas.dispose();
-		}
-		// The background atlas, and later the background music, are loaded from these theme
-		// handles.
-		SlotAssets.backgroundAtlas = new TextureAtlas(LevelProgress.bgAtlasFile);
-		SlotAssets.bg1Drawable = new TextureRegionDrawable(SlotAssets.backgroundAtlas.findRegion("BG1"));
-		SlotAssets.bg2Drawable = new TextureRegionDrawable(SlotAssets.backgroundAtlas.findRegion("BG2"));
+		// Theme handles, the background atlas and its drawables all come from themeDir.
+		loadThemeGraphics();
 
 		// Seven effect sounds follow, each disposed first if already loaded.
 		if (SlotAssets.coinFewSound != null) {
@@ -329,19 +316,68 @@
 			SlotGame.platformHelper.setStatusText("Music cannot be loaded! Reason: Audio Driver Incompatible");
 			SoundSettings.musicAvailable = false;
 		}
-		if (SlotAssets.backgroundMusic != null) {
-			SlotAssets.backgroundMusic.dispose();
-		}
 		// Loaded outside the guard, so a failure here is not caught within create.
-		SlotAssets.backgroundMusic = Gdx.audio.newMusic(LevelProgress.bgmFile);
-		SlotAssets.backgroundMusic.setLooping(true);
-		SlotAssets.backgroundMusic.setVolume(SoundSettings.soundVolume);
+		loadBackgroundMusic();
 		SoundSettings.playMusic();
 		// Created once all assets are in place, before the first screen is set.
 		SlotAssets.screenSwitcher = new ScreenSwitcher(this);
 		// Mode 3 is the start mode; updateProgress treats mode 2 as a separate bet range.
 		LevelProgress.mode = 3;
 		setScreen(new MenuScreen(this));
+	}
+
+	/**
+	 * Applies the current LevelProgress.themeDir while the game is running, so a theme change
+	 * takes effect without a restart. Set themeDir first, then call this. The background atlas,
+	 * its two drawables and the looping background music are replaced and the old ones disposed,
+	 * and music playback follows the sound settings again. Screens keep the drawables they were
+	 * built with, so the menu screen is opened afresh and nothing draws from the disposed atlas.
+	 * It loads textures and audio, so it must run on the rendering thread, and only after create.
+	 * Like create, it does not catch a failure to load the theme's files.
+	 */
+	public final void reloadTheme() {
+		if (Crypto.debug)
+			Gdx.app.log(SlotGame.logTag, "Reloading theme: " + LevelProgress.themeDir);
+		loadThemeGraphics();
+		loadBackgroundMusic();
+		SoundSettings.playMusic();
+		setScreen(new MenuScreen(this));
+	}
+
+	/**
+	 * Builds the theme file handles from themeDir, passes the path to ThemeSelector, and loads the
+	 * background atlas and its drawables. With the initial themeDir the skin handle is
+	 * "data/holiday/skin.atlas".
+	 */
+	private void loadThemeGraphics() {
+		LevelProgress.skinAtlasFile = Gdx.files.internal(LevelProgress.themeDir + "skin.atlas");
+		LevelProgress.bgAtlasFile = Gdx.files.internal(LevelProgress.themeDir + "BG.atlas");
+		LevelProgress.bgmFile = Gdx.files.internal(LevelProgress.themeDir + "bgm.ogg");
+
+		ThemeSelector.setThemeFromPath(LevelProgress.themeDir);
+
+		if (SlotAssets.backgroundAtlas != null) {
+			SlotAssets.backgroundAtlas.dispose();
+		}
+		// The background atlas, and later the background music, are loaded from these theme
+		// handles.
+		SlotAssets.backgroundAtlas = new TextureAtlas(LevelProgress.bgAtlasFile);
+		SlotAssets.bg1Drawable = new TextureRegionDrawable(SlotAssets.backgroundAtlas.findRegion("BG1"));
+		SlotAssets.bg2Drawable = new TextureRegionDrawable(SlotAssets.backgroundAtlas.findRegion("BG2"));
+	}
+
+	/**
+	 * Replaces the background music with a looping instance of bgmFile at the current sound
+	 * volume, disposing any previous instance, which also stops it. It does not start playback;
+	 * callers follow it with SoundSettings.playMusic.
+	 */
+	private void loadBackgroundMusic() {
+		if (SlotAssets.backgroundMusic != null) {
+			SlotAssets.backgroundMusic.dispose();
+		}
+		SlotAssets.backgroundMusic = Gdx.audio.newMusic(LevelProgress.bgmFile);
+		SlotAssets.backgroundMusic.setLooping(true);
+		SlotAssets.backgroundMusic.setVolume(SoundSettings.soundVolume);
 	}
 
 	@Override
@@ -439,9 +475,7 @@
 		if (SlotAssets.backgroundMusic == null) {
 			if (Crypto.debug)
 				Gdx.app.log(SlotGame.logTag, "Music null... Creating Music");
-			SlotAssets.backgroundMusic = Gdx.audio.newMusic(LevelProgress.bgmFile);
-			SlotAssets.backgroundMusic.setLooping(true);
-			SlotAssets.backgroundMusic.setVolume(SoundSettings.soundVolume);
+			loadBackgroundMusic();
 		} else {
 			if (Crypto.debug)
 				Gdx.app.log(SlotGame.logTag, "Music not null... Playing Music");
